The range bar can take focus, yet it answers only to touch. Someone using a keyboard or D-pad can land on it and then has no way to change either end of the range. We want the left and right keys to move one thumb, with Enter or the centre key choosing which, and a visible sign of the chosen thumb while the bar has focus. A touched thumb becomes the chosen one. The minimum distance must hold, a held key should cover wide ranges quickly, and the listener should hear one report per key press that moved something.

The constructor calls setFocusable(true), so focus navigation can stop on this view. After that nothing useful happens. The only input handler is onTouchEvent, and both selected values change there only through toValue(x), which needs a touch position. A left or right press therefore goes to the default handling and probably just moves focus to a neighbour. The bar promises focus and gives nothing in return, and that is the gap to close.

The price filter builds this bar with Integer bounds, sets a diff value on it, and its listener reads both selected values back from the bar. Key input has to fit that contract: whole numbers out, the same listener method, and values already stored when the call arrives. No caller should need to register anything new to get keyboard support.

Two thumbs and one pair of arrow keys mean the bar must remember which thumb the keys act on. I keep that in mKeyThumb, using the same 0 and 1 that mDragging uses, and start with the lower thumb. The alternative is to make each thumb a separate focus stop, but a single View has only one focus of its own, so that would need a virtual focus scheme or child views. Enter or the centre key switching between thumbs is far smaller and easy to discover once the chosen thumb is marked.

The limits must be the same for both kinds of input. At present they sit inline in the move branch: the lower thumb is clamped up to Math.max(mMin, mSelectedMax - mDiff), the upper one down to Math.min(mMax, mSelectedMin + mDiff). I move these two expressions unchanged into limitThumb and let the drag and the keys both go through it. Copying them into the key code would invite the two to drift apart. A drag to value 75 with the upper thumb at 80 and a diff of 10 gives 70 before and after.

There is one place where the drag rule is wrong for keys. Suppose the thumbs stand at 50 and 55 with a diff of 10, which is possible because the diff is not enforced by the setters. The lower limit is then 45, so a right press from 50 asks for 51 and gets clamped to 45. Under a finger that is tolerable; a right key that moves the thumb left is not. So stepThumb accepts a result only if it lies in the pressed direction. Right does nothing here, while left goes to 45 and restores the distance.

Step size needs some thought. With Integer bounds 0 to 5000, a fixed step of one hundredth is 50, and a value such as 1230 cannot be reached from 0. A fixed step of 1 reaches everything but makes a long hold tedious. I use the event's repeat count: the initial press and the first nine repeats move by 1, and later repeats move by a rounded hundredth of the span, never less than 1. On that bar a hold from 0 passes 10 after ten events and then goes to 60, 110 and on. Bars of other number types use a thousandth and then a hundredth of the span.

Rounding matters as well. A drag stores a raw double, so an Integer bar may hold 12.6 and report 13. If a key step started from 12.6, the stored fraction would travel along, and near a limit a step could be accepted although the reported number stays the same. I start from the value as toT reports it, so 12.6 counts as 13 and a right press stores 14. The check for movement also compares reported values. With the upper thumb at 20.4, no diff and the lower at 20, a right press is limited to 20.4, which still reads as 20, so it counts as no movement and triggers no report.

I store the limited value and not its rounded form. If the upper thumb is at 20.6, rounding the lower one to 21 before storing it would put it past the upper thumb, and the selected strip would be drawn backwards. Storing 20.6 keeps the order intact, and both ends read as 21 through toT.

The listener currently hears once per touch gesture, at release or cancel, never during moves. A held key sends many down events, and calling the listener for each would break that rhythm and could make an owner do heavy work repeatedly. So a successful step only sets mKeyMoved, and the release of the arrow key reports both values once. On a bar from 0 to 100 with everything selected, one right press and release today leaves 0 and 100 with no call. With the new handling it gives exactly one call, with 1 and 100.

The release may never reach this view if focus goes elsewhere while the key is down, for example when a touch begins or the owner moves focus. The value would then have changed without anyone hearing of it. Overriding onFocusChanged lets me deliver a pending report when focus leaves. Both routes go through reportKeyMove, which clears the flag before calling the listener, so a later key release cannot report again.

Consuming the arrow keys must not trap anyone on the bar. If a fresh press cannot move the thumb, I hand it to super and ordinary focus navigation can proceed. If the held key has already moved the thumb and then meets a limit, I keep consuming it until release; otherwise the repeats would throw focus off the bar the moment the thumb arrived. Enter and the centre key are always consumed while the bar is enabled, and only the initial press switches, so holding one does not flicker between thumbs. A disabled bar passes all of these to the default handling, in line with its refusal of touch.

The chosen thumb has to be visible. The thumb radius is also the inset of the track, so a ring outside the circle would be cut off at either end. A white dot of half the radius, drawn inside the chosen thumb after both circles, stays within the view and above an overlapping thumb. It appears only while isFocused() is true. When the thumbs coincide, the dot cannot tell them apart, but Enter followed by an arrow still works.

Touch should influence the choice too. If someone drags the upper thumb and then reaches for the keys, continuing with that thumb is the natural expectation, so ACTION_DOWN copies mDragging into mKeyThumb. Choosing the thumb on press and moving it on the same event remain as they are. The release branch still requires a running drag, and the check for a missing listener moves into notifyListener, where key reports benefit from it as well.

Tests should pin the single report per held key, the refusal to move against the pressed direction with 50, 55 and diff 10, and the switch to larger steps at repeat count 10. They should also check that a fresh press at a limit is not consumed, that a repeat at a limit after movement is, and that losing focus during a hold reports exactly once. A drag case with upper 80 and diff 10, ending at 70, guards the shared limit. The comment saying that only the drag code applies the diff becomes false, so it changes along with the behaviour.

@@ -3,14 +3,18 @@
  * for drawing, and toValue turns touch positions back into values. A drag picks the nearer thumb
  * on press, moves it on each move within the diff limit, and reports both values once on release,
  * converted by toT to the bounds' own number type. The setters move the thumbs in code without
- * calling the listener.
+ * calling the listener. While the bar has focus, the left and right keys step one thumb within
+ * the same limit, Enter or the centre key switches to the other thumb, and both values are
+ * reported once when the arrow key is released.
  */
 package com.norvitix.snap.activity.widget.rangebar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,13 +39,25 @@
     private double mSelectedMin;
     private double mSelectedMax;
     /**
-     * Zero by default, so the thumbs may meet; only the drag code applies it.
+     * Zero by default, so the thumbs may meet; drags and key steps apply it, the setters do not.
      */
     private double mDiff;
     /**
      * -1 while no drag runs, 0 for the lower thumb, 1 for the upper.
      */
     private int mDragging = -1;
+    /**
+     * Repeat count from which a held arrow key moves in larger steps.
+     */
+    private static final int KEY_FAST_AFTER = 10;
+    /**
+     * The thumb the arrow keys move: 0 for the lower, 1 for the upper.
+     */
+    private int mKeyThumb = 0;
+    /**
+     * True from the first key step that moves a thumb until that change is reported.
+     */
+    private boolean mKeyMoved;
     private OnRangeSeekBarChangeListener<T> mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -60,6 +76,7 @@
         mSelectedMax = mMax;
         mThumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics());
+        // Lets a keyboard or D-pad reach the bar; onKeyDown then moves the thumbs.
         setFocusable(true);
     }
 
@@ -143,6 +160,68 @@
         return mMin + ratio * (mMax - mMin);
     }
 
+    /** The value nearest to the wanted one that the given thumb may take. */
+    private double limitThumb(int thumb, double value) {
+        if (thumb == 0) {
+            // The lower thumb stays at least mDiff below the upper one but never below mMin:
+            // upper 80 and diff 10 cap it at 70.
+            return clamp(value, mMin, Math.max(mMin, mSelectedMax - mDiff));
+        }
+        // The upper thumb stays at least mDiff above the lower one but never above mMax.
+        return clamp(value, Math.min(mMax, mSelectedMin + mDiff), mMax);
+    }
+
+    private void setThumb(int thumb, double value) {
+        if (thumb == 0) {
+            mSelectedMin = value;
+        } else {
+            mSelectedMax = value;
+        }
+        invalidate();
+    }
+
+    /**
+     * Integer and Long bars step by 1 at first, so every value can be reached; a key held longer
+     * steps by a hundredth of the span. Other types start with a thousandth.
+     */
+    private double keyStep(int repeatCount) {
+        double coarse = (mMax - mMin) / 100;
+        boolean fast = repeatCount >= KEY_FAST_AFTER;
+        if (mAbsoluteMin instanceof Integer || mAbsoluteMin instanceof Long) {
+            return fast ? Math.max(1, Math.rint(coarse)) : 1;
+        }
+        return fast ? coarse : coarse / 10;
+    }
+
+    /**
+     * Moves the key thumb one step, down for direction -1 and up for 1. Returns false, with
+     * nothing changed, when the reported value would not move in that direction.
+     */
+    private boolean stepThumb(int direction, int repeatCount) {
+        // Starts from the reported value, so a drag that ended at 12.6 steps up from 13 to 14.
+        double current = toT(mKeyThumb == 0 ? mSelectedMin : mSelectedMax).doubleValue();
+        double limited = limitThumb(mKeyThumb, current + direction * keyStep(repeatCount));
+        // The setters can leave the thumbs closer than mDiff; the limit then lies behind the
+        // thumb, and a step must not jump back to it.
+        if ((toT(limited).doubleValue() - current) * direction <= 0) {
+            return false;
+        }
+        setThumb(mKeyThumb, limited);
+        mKeyMoved = true;
+        return true;
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    private void reportKeyMove() {
+        mKeyMoved = false;
+        notifyListener();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for a whole thumb plus padding; resolveSize lets the parent's limit win.
@@ -162,6 +241,13 @@
         canvas.drawRect(toX(mSelectedMin), cy - 3, toX(mSelectedMax), cy + 3, mPaint);
         canvas.drawCircle(toX(mSelectedMin), cy, mThumbRadius, mPaint);
         canvas.drawCircle(toX(mSelectedMax), cy, mThumbRadius, mPaint);
+        if (isFocused()) {
+            // A white dot marks the thumb the arrow keys move; inside the thumb it is never cut off
+            // at the ends of the bar.
+            mPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(toX(mKeyThumb == 0 ? mSelectedMin : mSelectedMax), cy,
+                    mThumbRadius / 2, mPaint);
+        }
     }
 
     @Override
@@ -174,28 +260,23 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb takes the drag; at equal distance the lower one is chosen.
                 mDragging = Math.abs(x - toX(mSelectedMin)) <= Math.abs(x - toX(mSelectedMax)) ? 0 : 1;
+                // The keys carry on with the thumb touched last.
+                mKeyThumb = mDragging;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a thumb is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // fall through: a tap moves the nearer thumb there
             case MotionEvent.ACTION_MOVE:
-                if (mDragging == 0) {
-                    // The lower thumb stays at least mDiff below the upper one but never below
-                    // mMin: upper 80 and diff 10 cap it at 70.
-                    mSelectedMin = clamp(toValue(x), mMin, Math.max(mMin, mSelectedMax - mDiff));
-                } else if (mDragging == 1) {
-                    // The upper thumb stays at least mDiff above the lower one but never above
-                    // mMax.
-                    mSelectedMax = clamp(toValue(x), Math.min(mMax, mSelectedMin + mDiff), mMax);
+                if (mDragging != -1) {
+                    setThumb(mDragging, limitThumb(mDragging, toValue(x)));
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Called once per gesture, at release or cancel, never during moves.
-                if (mDragging != -1 && mListener != null) {
-                    mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                if (mDragging != -1) {
+                    notifyListener();
                 }
                 mDragging = -1;
                 return true;
@@ -203,4 +284,50 @@
         // Other actions, such as extra pointers, get the default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                    // A fresh press that cannot move the thumb is left to focus navigation; a held
+                    // key that has moved it is kept, so focus does not jump away at the limit.
+                    if (stepThumb(direction, event.getRepeatCount()) || mKeyMoved) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        mKeyThumb = 1 - mKeyThumb;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Called once per held key, at release, as for a drag.
+        if (mKeyMoved && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            reportKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to another view once focus is gone, so the change is reported here.
+        if (!gainFocus && mKeyMoved) {
+            reportKeyMove();
+        }
+        invalidate();
+    }
 }
